Padded textures keep their image in the last height2 rows of the allocation, but that placement exists only as an expression inside two constructors. Nothing on the texture records where image row 0 sits. A caller who later wants to refresh the whole image or part of it has to rebuild the "allocated height minus height2" rule, and has to know which of the three paths was taken. If it gets this wrong, the upload lands in the padding or shifted by a few rows. Textures should record this placement. They should also let callers re-upload all or part of the image in image coordinates, with region checks, on every path.

Every factory here picks one of three paths: plain, rectangle or padded. On the padded path the two uploading constructors, the byte one and the int-pixel one, write the image with a row argument of height - height2. So a 60-row image in a 64-row allocation starts at texture row 4. The blank padded constructors allocate the same way and upload nothing. The starting row is never stored. After construction the texture holds width2, height2, the two scales, unitScale and noFiltering. The one number needed to put more data in the right place is gone.

This matters because callers clearly treat these textures as updatable surfaces. Sprites create blank sized textures and fill them later. HUD code builds atlases from pixels and bytes. Any later write must repeat the constructor's placement rule. To do that the caller must know the allocated height, which it never chose because EntryTable2.nextPowerOfTwo picked it, and whether padding happened at all. That depends on context.npotSupported, context.rectTextureSupported and whether both sides are powers of two. Callers should not have to redo the factory's decision.

I want two things. First, a field that records the first texture row holding image row 0. Second, upload methods that take coordinates relative to the image and translate them with that field. On the plain and rectangle paths the image starts at row 0. On the padded path it starts at the allocated height minus height2. I call the field contentRow. Only the padded constructors assign it, and everywhere else it keeps Java's default of 0. That default is exactly right for the plain and rectangle constructors, so those constructors need no change.

The placement comes from a field rather than a function of stored sizes because the allocated height is only a constructor parameter here. It is passed to the superclass, and this class keeps no copy of its own. Computing the row once in the constructor, where both numbers are in hand, is simpler. The value also means the same thing on every path. I will also make the two uploading padded constructors use contentRow in their own updateSubImageBytes and updateSubImageIntsAlt calls, so the stored value and the actual placement come from the same assignment and cannot drift apart.

The blank padded constructors take a convention they did not have before. They now record contentRow as allocated height minus height2, the same as the uploading ones. I choose this so that a padded texture behaves the same whether it was born with data or filled later. Through the new methods, the same image region reaches the same texels in both cases. I considered recording 0 for blank textures, which would put the image at the top. But then the two padded flavours would disagree, and heightScale, documented as the used fraction of the allocation, would not tell a caller which end is used. Code that already uploads into blank padded textures directly through the superclass methods is not affected by the field. It only matters to the new methods.

For the upload methods I follow the two shapes the file already uses. There is a byte form with a PixelFormat for the data, and an int-pixel form. Each comes as a region variant taking x, y, width and height, plus a whole-image variant that covers width2 by height2. The region variant calls updateSubImageBytes or updateSubImageIntsAlt exactly as the constructors do, with the same trailing 0, 0, true arguments. The only difference is that the row becomes contentRow + y. Keeping those trailing arguments identical means the upload behaves like the constructor's upload in every respect except position.

I also considered offering mapping helpers that turn image coordinates into texture coordinates using the scales. But how callers read v against the bottom-aligned data is decided in their drawing code, and I would be guessing at it. Writing data is the part this class fully controls, so the feature stays there.

The names matter because the superclass already has a family of updateSubImage methods, and I do not want to collide with or shadow anything there. So the new methods are named uploadImageBytes and uploadImagePixels. Nothing existing is renamed. Every factory signature, every constructor and every filtering override keeps its behaviour. The constructors' uploads land on the same rows as before, because contentRow is given exactly the expression they used.

Regions need checking. A negative offset or size, or a region whose x plus width passes width2, would put data in the padding columns on the padded path. A region whose y plus height passes height2 would run past the allocation, since the image already ends at the last row. On the plain path the same region would go outside the texture. All of these are caller mistakes that GL would either reject quietly or carry out silently in the padding. I throw IllegalArgumentException with the region and the image size in the message. That is plain standard library, and it fails where the mistake is made.

Here is an example. Take a 100 by 60 image without npot or rectangle support, so it is padded to 128 by 64. The constructor stores contentRow 4 and, as before, writes the image to rows 4 to 63. A later uploadImageBytes for a 10-row band at image y 10 now goes to texture rows 14 to 23. Today a caller reaching for updateSubImageBytes with row 10 would write texture rows 10 to 19. That is image rows 6 to 15, four rows above where it meant to write. Now take a 256 by 100 image with npot support. contentRow stays 0, so the same call writes rows 10 to 19, matching the image. On the rectangle path the picture is the same, row for row.

Edge cases: a whole-image upload always passes width2 by height2 at 0, 0, so it can never fail the check. A zero-sized region that starts inside the image passes the check and is handed to the superclass as it is. The pixel form carries the same offset and stride arguments the padded pixel constructor uses, so it expects tightly packed rows exactly as that constructor does. The class comment and the comments on the padded constructors get short notes so that the stored row and the upload methods are described where readers look first.

A test should pin down three things. First, contentRow is 0 whenever the plain or rectangle path is chosen. Second, it equals nextPowerOfTwo(height2) minus height2 for every padded factory, blank or uploading. Third, a region upload reaches the superclass at row contentRow + y with unchanged x, width and height. Rejection should be covered at each edge: x plus width one past width2, y plus height one past height2, and a negative coordinate.

@@ -5,7 +5,8 @@
  * sides are already powers of two. The rectangle target is used when rectTextureSupported is set.
  * Otherwise a plain texture is padded to the sizes from EntryTable2.nextPowerOfTwo. widthScale,
  * heightScale and unitScale tell callers how to map coordinates, and noFiltering marks padded
- * textures so the filtering overrides keep filtering off.
+ * textures so the filtering overrides keep filtering off. contentRow records the texture row where
+ * image row 0 sits, and the upload methods write image regions relative to it on every path.
  */
 public class NpotTexture extends GLTexture {
 	/**
@@ -32,13 +33,21 @@
 	 */
 	boolean noFiltering;
 
+	/**
+	 * First texture row holding image row 0. Padded textures keep the image in the last height2
+	 * rows of the allocation, so this is the allocated height minus height2 there; it stays 0 on
+	 * the plain and rectangle paths.
+	 */
+	int contentRow;
+
 	NpotTexture(GlToolkit context, PixelFormat format, TextureTarget texTarget, int width2, int height2, int width, int height, byte[] bytes, PixelFormat dataFormat) {
 		super(context, 3553, format, texTarget, width, height);
 		this.width2 = width2;
 		this.height2 = height2;
+		this.contentRow = height - height2;
 		// Uploads at column 0 into the last height2 rows of the padded texture, so for 60 rows
 		// padded to 64 the data starts at row 4.
-		updateSubImageBytes(0, height - height2, width2, height2, bytes, dataFormat, 0, 0, true);
+		updateSubImageBytes(0, contentRow, width2, height2, bytes, dataFormat, 0, 0, true);
 		// Example: 100 by 60 padded to 128 by 64 gives widthScale 100/128 = 0.78125 and
 		// heightScale 60/64 = 0.9375.
 		this.heightScale = (float) height2 / height;
@@ -103,6 +112,8 @@
 		super(context, 3553, format, texTarget, width, height);
 		this.width2 = width2;
 		this.height2 = height2;
+		// Same placement as the uploading constructors, so later uploads land in the last rows.
+		this.contentRow = height - height2;
 		heightScale = (float) height2 / height;
 		widthScale = (float) width2 / width;
 		unitScale = false;
@@ -147,7 +158,8 @@
 		super(context,3553, PixelFormat.RGBA, TextureTarget.UNSIGNED_BYTE, width, height);
 		this.width2 = width2;
 		this.height2 = height2;
-		updateSubImageIntsAlt(0, height - height2, width2, height2, pixels, 0, 0, true);
+		this.contentRow = height - height2;
+		updateSubImageIntsAlt(0, contentRow, width2, height2, pixels, 0, 0, true);
 		this.heightScale = (float) height2 / height;
 		this.widthScale = (float) width2 / width;
 		unitScale = false;
@@ -167,6 +179,7 @@
 		super(context, 3553, internalFormat, format, width, height);
 		this.width2 = width2;
 		this.height2 = height2;
+		this.contentRow = height - height2;
 		heightScale = (float) height2 / height;
 		widthScale = (float) width2 / width;
 		unitScale = false;
@@ -248,4 +261,42 @@
 			return new NpotTexture(context, 34037, format, texTarget, width, height);
 		return new NpotTexture(context, format, texTarget, width, height, EntryTable2.nextPowerOfTwo(width, (byte) 14), EntryTable2.nextPowerOfTwo(height, (byte) 108));
 	}
+
+	/**
+	 * Uploads a width by height block of bytes at column x and row y of the image, counted from
+	 * the image's first row. Rows are shifted by contentRow, so padded textures receive the data
+	 * where their constructor put the image.
+	 */
+	void uploadImageBytes(int x, int y, int width, int height, byte[] bytes, PixelFormat dataFormat) {
+		checkImageRegion(x, y, width, height);
+		updateSubImageBytes(x, contentRow + y, width, height, bytes, dataFormat, 0, 0, true);
+	}
+
+	/**
+	 * Replaces the whole width2 by height2 image with bytes.
+	 */
+	void uploadImageBytes(byte[] bytes, PixelFormat dataFormat) {
+		uploadImageBytes(0, 0, width2, height2, bytes, dataFormat);
+	}
+
+	/**
+	 * Int-pixel form of uploadImageBytes, packed the same way as the pixel constructors expect.
+	 */
+	void uploadImagePixels(int x, int y, int width, int height, int[] pixels) {
+		checkImageRegion(x, y, width, height);
+		updateSubImageIntsAlt(x, contentRow + y, width, height, pixels, 0, 0, true);
+	}
+
+	/**
+	 * Replaces the whole width2 by height2 image with pixel ints.
+	 */
+	void uploadImagePixels(int[] pixels) {
+		uploadImagePixels(0, 0, width2, height2, pixels);
+	}
+
+	private void checkImageRegion(int x, int y, int width, int height) {
+		// Writes beyond width2 by height2 would land in the padding or past the allocation.
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > width2 || y + height > height2)
+			throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height + " outside image " + width2 + "x" + height2);
+	}
 }
